The start test always writes its overlay and dream pictures into a fixed target/ directory, and it fails partway through if that directory is missing. Someone who wants to keep or compare the pictures has to copy them out after every run, and running the class from a working directory without target/ breaks it. I want a system property, caltalor.pictures, that chooses the directory the pictures go to. It should default to target when it is unset or blank, and the directory should be created when missing. The test should print where the pictures are going.

Today the test hard-codes the output location at both call sites. It passes "target/overlay.png" and "target/dream.png" as plain strings into save, and save hands that string straight to a FileOutputStream. The comment in save already admits the weakness: FileOutputStream fails if the target directory does not exist. Nothing in the class creates the directory. The run therefore depends on whatever build tool happens to have made target/ beforehand, and the location can never be anything else. The header comment and the class javadoc both promise pictures "under target/", so the fixed path is part of the class's described job. That is also why changing it is a feature and not only a bug fix.

The pieces the file already has point to a clear split. save is the shared helper that measures, lays out, draws and writes. The directory decision does not belong inside it, because save is called twice and should not read system properties or create directories twice. Instead I resolve the directory once at the start of start(), in a small private helper pictures(). It reads System.getProperty with the name kept in a constant, falls back to "target" when the value is null or only whitespace, and calls mkdirs when the path is not already a directory. If mkdirs returns false, it throws an IOException that names the directory. start() already declares IOException, so this adds no new checked type. Resolving first also means a bad setting fails before Robolectric builds the activity and services, not after the overlay has been drawn.

save then takes a File instead of a String, and the call sites build new File(dir, "overlay.png") and new File(dir, "dream.png"). I considered keeping the String parameter and concatenating dir + "/" + name. Passing a File avoids doubled or missing separators when someone sets the property with a trailing slash. FileOutputStream accepts a File directly, so the body of save barely changes. The "Saved ..." line prints the File, and File.toString gives back its path. With the default this stays "target/overlay.png" on a Unix-style system. On Windows it becomes the platform separator form, which I am fine with.

A plain system property seems the right kind of switch for a test that runs under the Robolectric runner, where there are no arguments to pass. Maven's surefire probably forwards -D user properties from the command line into the forked test JVM, so -Dcaltalor.pictures=... should work without touching the build file. That still has to be checked against how this project configures surefire. A relative value is resolved against the working directory, which under Maven is probably the module directory. That matches how "target" is resolved today.

Edge cases: an unset property and a blank one both mean "target", so a property left empty in some IDE run configuration does not send pictures to the current directory by accident. I trim the value. Leading or trailing spaces in a path are almost certainly a typing slip. I use trim().isEmpty() rather than a newer blank check so the code does not rely on a recent Java version. If the path names an existing regular file, isDirectory is false and mkdirs fails, so the IOException explains the problem instead of a confusing FileNotFoundException later. If the directory already exists, nothing is created and nothing is thrown.

Two examples. With no property and a target/ directory present, the pictures go to target/overlay.png and target/dream.png, exactly as now, and the lines "Saved target/overlay.png (...)" and "Saved target/dream.png (1080x1920)" read as today. If target/ is missing, today's code throws at the FileOutputStream for the overlay. The new code creates target/ first and succeeds. With -Dcaltalor.pictures=build/pictures, today the property is ignored and the pictures still land in target/. With the change, build/pictures is created if needed and the two files are written there.

The one new line of output is a "Pictures go to ..." line with the absolute path, printed right after the directory is resolved. It says where to look, which matters once the location is configurable. Everything else the test prints, including the web view label, the JavaScript interfaces and the overlay menu entries, stays in the same order and wording.

Comments have to follow. The header says the pictures are drawn to PNG files under target/. The class javadoc says it saves pictures under target/. The comment in save says FileOutputStream fails if the directory does not exist. All three become partly false and need rewording to mention the property and the automatic creation. The try-with-resources remark stays true and I keep it.

Since this is itself the test, the behaviour to pin down is simple. Running with no property must still produce both files under target/ with the same sizes as before. Running with the property set to a fresh nested path must create that path and put both files in it. A blank value must behave like no value.

@@ -3,7 +3,9 @@
  * graphics, and prints what each exposes. For the activity that is the web view's label, the
  * loaded URL and the class behind each of its three JavaScript interfaces. For the overlay it is
  * the position and the menu entries after a click. The overlay and the dream face are then drawn
- * to PNG files under target/ by the shared save helper.
+ * to PNG files by the shared save helper. They go to the directory named by the system property
+ * caltalor.pictures, or to target/ when it is unset or blank, and the directory is created if it
+ * is missing.
  */
 package online.caltalor.app;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -24,13 +27,23 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowWebView;
 
-/** Starts the app the way Android does, prints what it shows and saves pictures under target/. */
+/**
+ * Starts the app the way Android does, prints what it shows and saves pictures under target/ or
+ * the directory named by the system property caltalor.pictures.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
 
+    /** The system property that names the directory the pictures are saved to. */
+    private static final String PICTURES = "caltalor.pictures";
+
     @Test
     public void start() throws IOException {
+        // Resolved first so that a directory that cannot be created fails before anything starts.
+        File dir = pictures();
+        System.out.println("Pictures go to " + dir.getAbsolutePath());
+
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ShadowWebView web = shadowOf(activity.webView);
         System.out.println("Web view '" + activity.webView.label + "' shows " + web.getLastLoadedUrl());
@@ -48,14 +61,14 @@
             System.out.println("  " + ((TextView) overlay.root.getChildAt(i)).getText());
         }
         // UNSPECIFIED with a width of 0 lets the overlay take its own natural size.
-        save(overlay.root, View.MeasureSpec.UNSPECIFIED, 0, "target/overlay.png");
+        save(overlay.root, View.MeasureSpec.UNSPECIFIED, 0, new File(dir, "overlay.png"));
 
         CaltalorDreamService dream = Robolectric.buildService(CaltalorDreamService.class).create().get();
         // EXACTLY with 1080 fixes the size at 1080x1920.
-        save(new CaltalorDreamService.Face(dream), View.MeasureSpec.EXACTLY, 1080, "target/dream.png");
+        save(new CaltalorDreamService.Face(dream), View.MeasureSpec.EXACTLY, 1080, new File(dir, "dream.png"));
     }
 
-    private static void save(View view, int mode, int width, String file) throws IOException {
+    private static void save(View view, int mode, int width, File file) throws IOException {
         // The height is width * 16 / 9 using integer math, for example 1080 gives 1920.
         view.measure(View.MeasureSpec.makeMeasureSpec(width, mode), View.MeasureSpec.makeMeasureSpec(width * 16 / 9, mode));
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
@@ -63,12 +76,25 @@
         // nonzero size.
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        // FileOutputStream fails if the target directory does not exist. Try-with-resources closes
-        // the stream even when compress throws.
+        // The directory was made by pictures(), so FileOutputStream finds it. Try-with-resources
+        // closes the stream even when compress throws.
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Saved " + file + " (" + view.getWidth() + "x" + view.getHeight() + ")");
     }
+
+    /**
+     * Returns the directory the pictures go to: the value of the caltalor.pictures system property
+     * when it is set and not blank, otherwise target. The directory is created if it is missing.
+     */
+    private static File pictures() throws IOException {
+        String property = System.getProperty(PICTURES);
+        File dir = new File(property == null || property.trim().isEmpty() ? "target" : property.trim());
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create directory " + dir);
+        }
+        return dir;
+    }
 }
